Each audio event that reaches the plugin contract has its own on...Event method, and nothing accepts an event whose type is only known at run time. Code that relays mixed events must repeat the mapping from payload type to method and can silently miss one. We want a single entry point that takes any event object, delivers it to the right method and tells the caller whether it was recognised, plus narrower entries for transfer, recording and file events. Null, unknown objects and the untyped gains-progress Map are reported as not delivered. Existing methods and implementers must keep working unchanged.

The contract gives every event its own method, and each one takes a single payload object. onRecordTransferFileUploadEvent takes a FileUploadProgress, onFileMergeStatusEvent takes a FileMergeStatusEvent, onQuickEntryAddEvent takes a QuickEntryAddRes. That is precise when the sender knows at compile time what it holds. It is awkward when the sender holds an Object, because no member accepts one, and the choice of method has to be made somewhere outside the contract.

The cause is that the pairing between payload type and method exists only as a list of signatures. A relay that receives mixed events has to restate that list as its own chain of type checks. If a branch is forgotten there, nothing fails to compile and the event is simply dropped. The interface is the one place where both halves of the pairing are written down, so I want the routing to live here, next to the declarations it mirrors.

The main constraint is compatibility. The class comment says that adding a member forces every implementation to add it too, and TUniAudioDetectManager implements this interface while already extending ThingBaseUniPlugin. A new abstract member would break that class at once, and an abstract base class is no option for something that already has a superclass. Default methods avoid both problems, because an implementer inherits the routing and need not write anything.

I considered overloading one method name per payload type instead. That would read nicely but would not help, since Java picks an overload from the static type, and an Object argument would still find no match. Letting each payload deliver itself would work, but it means touching every bean and giving plain data classes knowledge of the receiver. A run-time type check inside the contract is the smallest thing that solves the actual problem.

A static table from Class to handler is the other candidate. In an interface, such a table would have to be a public constant, and the file comment says the interface declares no fields, which I would like to keep true. A table keyed by exact class would also miss a subclass of a payload. A chain of instanceof checks has neither drawback, and with a couple of dozen types its cost is negligible.

One chain for everything would be long and hard to compare with the declarations, so I split it by area. dispatchRecordTransferEvent covers five transfer payloads and sits after the upload event. dispatchRecordEvent covers seven recording payloads and sits after the earphone event. dispatchRecordFileEvent covers six file payloads and sits after the merge event. dispatchAudioDetectEvent asks those three in turn and then handles the remaining four itself, which makes twenty-two types in total. The three narrower methods are public, as interface members normally are, and are useful on their own to a relay that only cares about one area.

Each of them returns a boolean. A void method would reproduce the very weakness I am trying to remove, because an unrecognised payload would vanish without a sign. Throwing would be too harsh for a relay that may legitimately see objects meant for someone else. With true for delivered and false for not recognised, the caller decides whether to ignore the object, try another receiver or complain.

Take an Amplitude held in a variable of type Object. At present it cannot be passed to onRecordAmplitudeUpdateEvent without a check and a cast at the call site. With the new entry point, dispatchAudioDetectEvent first asks the transfer group, which returns false, then the recording group, which calls onRecordAmplitudeUpdateEvent with the same object and returns true. The short-circuiting or stops there, so the file group is never asked and exactly one event method runs.

Now take the string "hello", or null. Neither has anywhere to go today. Under the new code every instanceof check is false, since instanceof is false for null as well, so all three groups return false, the last four checks fail too, and the result is false with no event method called. That makes a separate null check unnecessary. The individual methods still receive whatever is passed to them directly, null included, because nothing about them changes.

The gains progress callback needs a deliberate decision. onPublishGainsProgress takes a raw Map, and a Map says nothing about which event it carries. Routing every Map there would turn any stray map into a progress report, so I leave it out and say so in the comment on the general entry point. A caller that passes a HashMap gets false and has to call the progress method directly, which is an honest answer for an untyped payload.

Order matters only if one payload class extends another. The names pair up in places, such as RecordTransferAmplitude with Amplitude and RecordTransferStatus with RecordStatus, and they are probably unrelated beans, but that still has to be checked. Asking the transfer group first is the safer order anyway, because if the longer-named class did extend the shorter one, the more specific method would win in the general entry point. Any hierarchy inside a single group would need the subclass placed first.

Delivery is a plain synchronous call. The event method runs on the thread that calls the dispatcher, and anything it throws passes through, so true means the method was called and returned normally, not that the event travelled any further. I add no catch and no thread switch, since the class comment leaves such guarantees to the implementing class. The build must accept default methods in interfaces, which is probably the case for an Android project of this kind but is worth confirming.

Two comments stop being true and have to move with the code. The file comment says that members come in two kinds and that there are no default methods, so it should describe the dispatch methods as a third kind. The class comment explains the burden of adding a member by the absence of default bodies. It should now limit that burden to abstract members, and also warn that a new event type needs a branch in its group, because the compiler will not point out a missing one.

A test should use a recording implementation of the interface and pass one instance of each of the twenty-two payload types through dispatchAudioDetectEvent, asserting that the result is true, that exactly the matching method ran and that it got the same instance. It should assert false and no calls for null, a string and a HashMap. For each narrower method, one payload from another group should return false. That last case pins the grouping, and the full sweep is what catches a type paired with the wrong method.

@@ -1,12 +1,13 @@
 /*
  * Declares the contract between a plugin channel and its native implementation for recording,
  * sound detection, record-to-text transfer, translation, import and merge, and the file and folder
- * store. The members come in two kinds. Request methods take an input bean, usually marked
+ * store. The members come in three kinds. Request methods take an input bean, usually marked
  * @NonNull, and return void; they finish through two ITUNIChannelCallback arguments, where the
  * success callback's ThingPluginResult is typed with the payload and the failure callback's is
  * raw. The on...Event methods each take one event object and have no callback, so data in them
- * flows one way, toward the receiver. The interface declares no fields, default methods or
- * required call order.
+ * flows one way, toward the receiver. The dispatch...Event methods are the only ones with a
+ * default body; they take any object and pass it to the event method that matches its type. The
+ * interface declares no fields or required call order.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager;
 
@@ -120,8 +121,9 @@
  * successCallback or failureCallback. The success type shows what payload to expect, for example a
  * Long from loadOfflineFile or a List of File from files. The signatures do not say on which
  * thread a callback runs or how many times it may fire. Callers therefore depend on the
- * implementing class for those guarantees. Adding a member here forces every implementation to add
- * it too, since there are no default bodies.
+ * implementing class for those guarantees. Adding an abstract member here forces every
+ * implementation to add it too. A new event type also needs a branch in the dispatch...Event
+ * method of its group; without one, dispatchAudioDetectEvent returns false for it.
  */
 public interface ITUniAudioDetectManagerSpec {
 
@@ -162,6 +164,29 @@
     void onRecordTransferFileUploadEvent(FileUploadProgress eventInfo);
 
     /**
+     * Passes a record-to-text transfer event to the method that matches its type.
+     *
+     * @param eventInfo
+     * @return true if a method was called, false if the object is no transfer event
+     */
+    default boolean dispatchRecordTransferEvent(Object eventInfo) {
+        if (eventInfo instanceof RecordTransferRealTimeRecognizeStatus) {
+            onRecordTransferRealTimeRecognizeStatusUpdateEvent((RecordTransferRealTimeRecognizeStatus) eventInfo);
+        } else if (eventInfo instanceof RecordTransferAmplitude) {
+            onRecordTransferAmplitudeUpdateEvent((RecordTransferAmplitude) eventInfo);
+        } else if (eventInfo instanceof RecordTransferFinishError) {
+            onRecordTransferFinishEvent((RecordTransferFinishError) eventInfo);
+        } else if (eventInfo instanceof RecordTransferStatus) {
+            onRecordTransferStatusUpdateEvent((RecordTransferStatus) eventInfo);
+        } else if (eventInfo instanceof FileUploadProgress) {
+            onRecordTransferFileUploadEvent((FileUploadProgress) eventInfo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 录音参数发布进度回调
      * @param maps
      */
@@ -417,6 +442,33 @@
      * @param status
      */
     void onEarPhoneBTConnectedStatusChangeEvent(EarPhoneBTConnectedStatus status);
+
+    /**
+     * Passes a recording event to the method that matches its type.
+     *
+     * @param eventInfo
+     * @return true if a method was called, false if the object is no recording event
+     */
+    default boolean dispatchRecordEvent(Object eventInfo) {
+        if (eventInfo instanceof RecordStatus) {
+            onRecordStatusUpdateEvent((RecordStatus) eventInfo);
+        } else if (eventInfo instanceof RecordFinishError) {
+            onRecordFinishEvent((RecordFinishError) eventInfo);
+        } else if (eventInfo instanceof Amplitude) {
+            onRecordAmplitudeUpdateEvent((Amplitude) eventInfo);
+        } else if (eventInfo instanceof QualityChangeStatus) {
+            onRecordQualityChangeEvent((QualityChangeStatus) eventInfo);
+        } else if (eventInfo instanceof BatteryChangeStatus) {
+            onRecordBatteryChangeEvent((BatteryChangeStatus) eventInfo);
+        } else if (eventInfo instanceof SwitchAudioSource) {
+            onRecordSwitchAudioSourceEvent((SwitchAudioSource) eventInfo);
+        } else if (eventInfo instanceof EarPhoneBTConnectedStatus) {
+            onEarPhoneBTConnectedStatusChangeEvent((EarPhoneBTConnectedStatus) eventInfo);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -820,6 +872,31 @@
     void onFileMergeStatusEvent(FileMergeStatusEvent eventInfo);
 
     /**
+     * Passes a file or file list event to the method that matches its type.
+     *
+     * @param eventInfo
+     * @return true if a method was called, false if the object is no file event
+     */
+    default boolean dispatchRecordFileEvent(Object eventInfo) {
+        if (eventInfo instanceof PartUpdateRecordList) {
+            onPartialRecordUpdate((PartUpdateRecordList) eventInfo);
+        } else if (eventInfo instanceof FileListUpdateStatus) {
+            onFileListUpdateStatusEvent((FileListUpdateStatus) eventInfo);
+        } else if (eventInfo instanceof RecordUpdateItem) {
+            onFileDetailUpdateStatusEvent((RecordUpdateItem) eventInfo);
+        } else if (eventInfo instanceof DeviceOfflineFileStatus) {
+            onOfflineFilesProgressEvent((DeviceOfflineFileStatus) eventInfo);
+        } else if (eventInfo instanceof FileImportStatusEvent) {
+            onFileImportStatusEvent((FileImportStatusEvent) eventInfo);
+        } else if (eventInfo instanceof FileMergeStatusEvent) {
+            onFileMergeStatusEvent((FileMergeStatusEvent) eventInfo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 操作事件限制
      *
      * @param operateEventLimitParams
@@ -927,6 +1004,31 @@
      * @param eventInfo
      */
     void onQuickEntryAddEvent(QuickEntryAddRes eventInfo);
+
+    /**
+     * Passes any event object to the one method that matches its type. The raw Map taken by
+     * onPublishGainsProgress is not routed, because its type does not tell which event it is.
+     *
+     * @param eventInfo
+     * @return true if a method was called, false for null, a Map or any other unknown object
+     */
+    default boolean dispatchAudioDetectEvent(Object eventInfo) {
+        if (dispatchRecordTransferEvent(eventInfo) || dispatchRecordEvent(eventInfo) || dispatchRecordFileEvent(eventInfo)) {
+            return true;
+        }
+        if (eventInfo instanceof TextTranslateTtsComplete) {
+            onTextTranslateTtsCompleteEvent((TextTranslateTtsComplete) eventInfo);
+        } else if (eventInfo instanceof CloudSyncSwitchStatus) {
+            onCloudSyncSwitchStatusEvent((CloudSyncSwitchStatus) eventInfo);
+        } else if (eventInfo instanceof PushRouteInfoParams) {
+            onPushRouteInfoEvent((PushRouteInfoParams) eventInfo);
+        } else if (eventInfo instanceof QuickEntryAddRes) {
+            onQuickEntryAddEvent((QuickEntryAddRes) eventInfo);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Takes no input bean, only the success and failure callbacks, the same signature shape as
